ReadingIndex spreads the facts about its three serialized fields over several bare literals. The childSerializers table repeats the same lazy-serializer call three times, changing only the provider code (7, 8, 9). The constructor's required-field check repeats the mask 7 three times, with nothing tying it to the field count. Adding or reordering a field means finding and changing every one of these by hand, and the two different 7s are easy to mix up. The field count, required mask and provider codes should each be stated once, with identical runtime behaviour.

Today the class describes its three fields in two unrelated spots. The static childSerializers array is built from three near-identical expressions, n0.a_2.o(q4.e_2.PUBLICATION, new DefaultLocalProvider(n)), with n running 7, 8, 9. The constructor then checks `7 != (seenMask & 7)` and passes 7 again as the expected mask to PluginExceptionsKt.throwMissingFieldException. Neither spot says where its numbers come from. The mask is 7 because there are three fields, one bit each. The provider codes start at 7 for another reason entirely. It is a coincidence that the same digit shows up in both places.

That coincidence is the real hazard. Someone adding a fourth field has to grow the array by one entry with code 10, and change the mask to 15 in three places at once. Nothing in the code links those edits, and a search for "7" finds both meanings. I want one field count, one required mask derived from it, and one starting provider code, with the array built from them.

I considered giving each array entry its own small helper call, lazySerializer(7) and so on. That removes the long repeated expression but keeps three hand-written codes and a hand-kept array length. A loop over a FIELD_COUNT constant, with the code computed as FIRST_PROVIDER_CODE + field, removes both. The array keeps its type, its length of three and its element order, so ReadingIndexSerializer still gets themes at index 0, concepts at 1 and quotes at 2. The helper calls n0.a_2.o exactly as the initializer did, with the same arguments, and stores each result in a Lazy slot just as the array initializer does now.

For the mask I derive ALL_FIELDS_MASK as (1 << FIELD_COUNT) - 1, which is 7 for three fields. The constructor uses that constant in all three former uses of 7. This documents the meaning and keeps the check and the exception argument in step.

The constants are static final ints with constant initializers, so they are compile-time constants. They are settled before the static initializer of childSerializers calls buildChildSerializers, and I declare them above that field anyway so the order reads naturally. Class initialisation still builds the Lazy objects eagerly, in field order 0, 1, 2, as the array initializer does today. Only the evaluation of each Lazy is deferred, exactly as before.

Two examples. With seenMask 7 the old check computes 7 & 7 = 7, which equals 7, so construction proceeds. The new check computes 7 & ALL_FIELDS_MASK = 7, equal to ALL_FIELDS_MASK, with the same result. With seenMask 5 (concepts missing) the old code computes 5 & 7 = 5 ≠ 7 and calls throwMissingFieldException(5, 7, descriptor). The new code calls it with (5, ALL_FIELDS_MASK, descriptor), which is (5, 7, descriptor), so the missing-field report is unchanged. For the serializers, field 0 gets DefaultLocalProvider(7 + 0) = 7, field 1 gets 8 and field 2 gets 9, the same codes in the same slots.

Nothing public changes. childSerializers keeps its name, type and contents, and the serializer reads it by index. The constructor signature is untouched, so the test that builds new ReadingIndex(7, ...) with an empty or altered quotes list still compiles and passes the check. The new constants and the builder are private, so no caller can come to depend on them. sections stays a second reference to themes, because the content reader iterates index.sections. equals, hashCode and toString are outside this change and stay as they are. The header comment names codes 7, 8 and 9 as the provider codes. That stays true, but I reword it to say the codes are consecutive in field order, matching how they are now produced, and the constructor comment now says all fields rather than all three.

One edge to watch: FIRST_PROVIDER_CODE and ALL_FIELDS_MASK both equal 7 today. If someone later changes the field count, only the mask must move. Keeping them as separate named constants, one computed and one literal, is exactly what prevents the earlier confusion. Each constant carries a short comment saying what it is tied to.

A test should pin down that childSerializers has three entries and that each one resolves to a usable serializer, by round-tripping the index asset through the serializer. It should also check that new ReadingIndex(7, ...) succeeds while a mask such as 3 or 5 throws the missing-field exception. That guards the derived mask against an off-by-one in the shift.

@@ -2,7 +2,8 @@
  * Immutable holder for three lists (themes, concepts and quotes), created through a constructor
  * that takes a bit mask of which fields were present. Value equality, hashing and toString cover
  * only those three lists, and sections is a second reference to themes. childSerializers holds one
- * lazily built entry per field, made from DefaultLocalProvider codes 7, 8 and 9.
+ * lazily built entry per field, in field order, made from consecutive DefaultLocalProvider codes
+ * starting at 7 (so 7, 8 and 9).
  */
 package app.reader2;
 
@@ -13,11 +14,13 @@
 
 public final class ReadingIndex {
     public static final ReadingIndexCompanion Companion = new ReadingIndexCompanion();
-    public static final Lazy[] childSerializers = {
-            n0.a_2.o(q4.e_2.PUBLICATION, new DefaultLocalProvider(7)),
-            n0.a_2.o(q4.e_2.PUBLICATION, new DefaultLocalProvider(8)),
-            n0.a_2.o(q4.e_2.PUBLICATION, new DefaultLocalProvider(9))
-    };
+    // Number of serialized fields: themes, concepts and quotes, in that order.
+    private static final int FIELD_COUNT = 3;
+    // One bit per field; every field is required, so all bits must be seen.
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+    // DefaultLocalProvider code for the first field; later fields follow consecutively.
+    private static final int FIRST_PROVIDER_CODE = 7;
+    public static final Lazy[] childSerializers = buildChildSerializers();
 
     public final List themes;
     public final List concepts;
@@ -26,9 +29,9 @@
     public final List sections;
 
     public ReadingIndex(int seenMask, List themes, List concepts, List quotes) {
-        // All three fields are required.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, ReadingIndexSerializer.instance.d());
+        // All fields are required.
+        if (ALL_FIELDS_MASK != (seenMask & ALL_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS_MASK, ReadingIndexSerializer.instance.d());
             throw null;
         }
         this.themes = themes;
@@ -73,4 +76,14 @@
     public final String toString() {
         return "ReadingIndex(themes=" + this.themes + ", concepts=" + this.concepts + ", quotes=" + this.quotes + ")";
     }
+
+    // Builds one lazy serializer per field, in field order, each from the provider code that
+    // follows the previous field's code.
+    private static Lazy[] buildChildSerializers() {
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            serializers[field] = n0.a_2.o(q4.e_2.PUBLICATION, new DefaultLocalProvider(FIRST_PROVIDER_CODE + field));
+        }
+        return serializers;
+    }
 }
